The My Work tab tests never check which label is highlighted when the screen first opens, and they never go back to a tab already visited. A regression in either case would go unnoticed. Both should be covered.

Today `tabsSwapFragmentsAndBackWalksThem` opens My Work and asserts only that a `VideoFragment` is shown. The first `assertWhiteText` call comes after the image tab is tapped. If the activity started with the wrong label coloured, or with all three black, the test would still pass. The first back-walk later does check the video label, but only on the way back, and a back-stack listener could mask a wrong starting colour. One more `assertWhiteText(mywork, R.id.videotext)` right after the opening assertion covers this. It uses the same helper and the same colour lookup as the rest of the test.

The second gap is a tab tapped a second time. The existing test goes video, image, GIF in order, so each fragment appears once on the stack. Some plausible bugs would pass that test but fail a revisit: only adding to the back stack when the fragment class is new, or a colour update that only fires the first time a tab is chosen. I want a separate test that taps image, then GIF, then image again. After the last tap it checks that `ImageFragment` is shown with `R.id.imagetext` white. Then it goes back twice, expecting GIF (`R.id.giftext` white) and then image again.

I keep this as a new test rather than extending the existing one. The existing test already ends with My Work finishing, so tacking more steps onto it would not work, and a separate case makes any failure point clearly at revisits. The new test uses only the helpers the file already calls: `myWork()`, `settle()`, `shown(...)`, `back(...)`, `assertWhiteText(...)`, and the `R.id.image`/`R.id.gif` buttons.

As an example, take the sequence image, GIF, image. With the existing comment's rule that each switch goes onto the back stack, the stack from the bottom should be video, image, GIF, image. One back press should then show GIF with its label white and the other two black. A second press should show image with the image label white. If a revisit were not stacked, the first back would show the original image entry, or video, and the GIF assertion would fail.

@@ -70,8 +70,9 @@
     @Test
     public void tabsSwapFragmentsAndBackWalksThem() throws Exception {
         MyworkActivity mywork = myWork();
-        // The video tab is the one shown when My Work opens.
+        // The video tab is the one shown when My Work opens, with its label already highlighted.
         assertTrue(shown(mywork) instanceof VideoFragment);
+        assertWhiteText(mywork, R.id.videotext);
 
         mywork.findViewById(R.id.image).performClick();
         settle();
@@ -94,6 +95,27 @@
         back(mywork);
         // Back on the first tab has nothing left to pop, so it closes My Work.
         assertTrue(mywork.isFinishing());
+    }
+
+    @Test
+    public void revisitedTabIsHighlightedAndStackedAgain() throws Exception {
+        MyworkActivity mywork = myWork();
+        mywork.findViewById(R.id.image).performClick();
+        settle();
+        mywork.findViewById(R.id.gif).performClick();
+        settle();
+        // Going back to a tab seen before highlights it again and adds another back-stack entry.
+        mywork.findViewById(R.id.image).performClick();
+        settle();
+        assertTrue(shown(mywork) instanceof ImageFragment);
+        assertWhiteText(mywork, R.id.imagetext);
+
+        back(mywork);
+        assertTrue(shown(mywork) instanceof GIFFragment);
+        assertWhiteText(mywork, R.id.giftext);
+        back(mywork);
+        assertTrue(shown(mywork) instanceof ImageFragment);
+        assertWhiteText(mywork, R.id.imagetext);
     }
 
     @Test
